The boss-hunt pass in the background worker does not know where it is. It takes the first suitable mob in list order instead of the closest. It keeps chasing a mob picked in another map or zone, and it later walks back to saved coordinates even when the player is on a different map. A hunt interrupted by leaving the hunt maps or switching the option off also stays open. Make it choose the nearest mob, forget targets from elsewhere, return only on the right map, never teleport for an expired hunt, and treat an interrupted hunt as finished, with the usual pause.

The hunt is a small state machine spread over ticks. One call to refreshTarget arms it by setting leaderMode, saving player.cx and player.cy, and stamping lastTargetCheckTime. Later calls look for a mob, attack it while 15 seconds have not passed, and then reset everything and stamp lastRetryTime, which holds off the next cycle for 60 seconds. Nothing in that state records a map or a zone, and that omission is behind most of what I want to fix.

The search is the plainest weakness. The local variable is called closest, but the loop breaks on the first mob that is alive, has a non-zero status, has no owner and is not a boss. Take a player at (100, 100) with two eligible mobs, the first in the list at (900, 100) and the second at (140, 100). The present loop returns the one 800 units away. That is well beyond the 72 units the attack code allows before it moves the player, so part of a 15 second window goes on travel while a mob 40 units away is ignored.

With a real distance comparison the second mob wins in that example, and at 40 units no move is needed before the first hit. I measure with Util.distance on the mob's posX and posY, which is probably the straight-line measure the 72 unit rule already relies on. A strict less-than keeps the earlier mob on a tie, so equal distances still resolve in list order. The eligibility conditions stay exactly as they are, including the one that skips bosses.

The second weakness is the saved position. On map 138 the cycle teleports and waits for the map, so the position stored when the cycle was armed probably belongs to a map the player has just left. If it was (300, 240) on map 138, then once the current task reports done, the loop calls MapControl.walkTo(300, 240) wherever the player happens to be. On another map those numbers mean nothing useful and may be out of reach.

I store the map id next to the coordinates when the cycle is armed, and the walk happens only when MapControl.mapId equals it. In the other case the coordinates are still set to 0. I considered keeping them until the player comes back to that map, but then a walk could start long after the hunt, in the middle of something unrelated. The present code gives the return one chance, and I keep that rule.

The zone is left out of the return check on purpose. A position describes a place on a map, and a different zone of the same map should have the same layout, so walking back there still makes sense. A mob is different, because it lives in one zone. The target therefore carries both a map id and a zone id, while the saved position carries only a map id.

For the target itself, the present lines hold on to targetMob for as long as hasPendingTarget is true. If the player changes zone in mid-cycle, the old object probably still shows the hp and status it last had, so the loop would go on attacking something that is no longer there until the window runs out. The new lines compare the current map and zone with those noted at the last search, and on a mismatch they drop the mob and search again. The window is not restarted, so a zone change never lengthens a hunt.

That comparison comes after the teleport step, not before it. A target chosen before an arrival on a new map is then discarded in the same call, and the search that follows works with the mobs of the map the player is now on. On the first pass of a fresh cycle targetMob is already null, so the comparison has no effect whatever the two ids hold.

hasPendingTarget goes away. It is set to true only alongside an assignment to targetMob, and the one case where it is true with a null mob is an expired window, which falls through to the reset in the same call. Asking whether targetMob is null answers the same question, and one field cannot disagree with itself. The field is private, so no other class depends on it.

The third weakness is the early return at the top. When huntBoss is switched off or the map is no longer a hunt map, the method returns false and leaves leaderMode set. Suppose a cycle is armed at 0 seconds, the player leaves at 5 and comes back to map 138 at 40. The present lines see leaderMode, teleport the player away, and only then find that the 15 seconds are over. The player is moved for a hunt that has nothing left to do.

Under the new lines that cycle is closed on the first call after the player leaves, at about 5 seconds, and lastRetryTime is stamped then, so at 40 seconds the 60 second check simply lets the task run. I also make the teleport depend on the window still being open. A cycle can outlive its window without refreshTarget being called at all, because other classes assign currentTask directly, and it is probably possible for it to be null for a while.

Stamping the pause on an interrupted hunt has a visible effect. Someone who turns huntBoss off and on again within the 15 seconds used to resume the same cycle, and now waits out the 60 second pause. I prefer this to closing without a stamp, because that would let a player crossing the edge of a hunt map start a fresh cycle on every crossing, taking ticks from the real task each time.

The reset moves into endHunt so the normal end and the interrupted end cannot drift apart. It leaves the saved position alone, since the walk back belongs to the loop in run and happens after the task is done. The time check becomes isHuntWindowOpen, because three places now ask it and all must measure from the same stamp. I call it afresh each time instead of keeping one result, since the map wait and the one second sleep can use up the rest of the window between two checks.

A test should pin down a few things: the nearer of two eligible mobs is picked regardless of list order, and a tie goes to the earlier one. A target picked in one zone is dropped after a zone change while lastTargetCheckTime stays put. A finished task on a different map leads to no walkTo call and leaves both coordinates at 0, while on the same map it walks exactly once. Finally, leaving the hunt maps in mid-cycle should clear leaderMode and start the pause, and an expired cycle on map 138 should end without a teleport.

@@ -174,17 +174,19 @@
   private long lastHeartbeatTime = 0L;
   private long lastFlushTime = 0L;
   /**
-   * leaderMode, hasPendingTarget, targetMob and lastTargetCheckTime hold the state of a
-   * refreshTarget cycle between ticks.
+   * leaderMode, targetMob, mobMapId, mobZoneId and lastTargetCheckTime hold the state of a
+   * refreshTarget cycle between ticks; the two ids tell where targetMob was searched for.
    */
   private boolean leaderMode = false;
-  private boolean hasPendingTarget = false;
-  /**
-   * Position saved when a hunt cycle starts; once the task is done the loop walks back there once
-   * and resets both to 0.
+  private int mobMapId = -1;
+  private int mobZoneId = -1;
+  /**
+   * Position saved when a hunt cycle starts, with the map it belongs to; once the task is done the
+   * loop walks back there once, if still on that map, and resets both coordinates to 0.
    */
   private int targetX = 0;
   private int targetY = 0;
+  private int targetMapId = -1;
   private Mob targetMob = null;
   private long lastTargetCheckTime = 0L;
   private long lastChatTime = 0L;
@@ -209,53 +211,52 @@
    * run. A cycle needs huntBoss, a hunt map and 60 s since lastRetryTime. The first call only
    * enters leaderMode, saves the position and starts a 15 s window. Later calls attack one mob
    * until the window ends or the mob dies, then reset and stamp lastRetryTime. Example: a cycle
-   * starting at t=0 s ends at 15 s, and the next cycle can start at 75 s.
+   * starting at t=0 s ends at 15 s, and the next cycle can start at 75 s. A cycle interrupted by
+   * switching huntBoss off or leaving the hunt maps ends the same way.
    */
   private boolean refreshTarget()
   {
-    if ((!AutoConfig.huntBoss) || (!MapControl.isHuntMap(MapControl.mapId))) { return false;
+    if ((!AutoConfig.huntBoss) || (!MapControl.isHuntMap(MapControl.mapId)))
+    {
+      if (this.leaderMode) {
+        endHunt();
+      }
+      return false;
     }
     if (Util.now() - this.lastRetryTime < 60000L) { return false;
     }
     Char player = Char.getMyChar();
     if (this.leaderMode) {
-      // On map 138 the cycle first teleports and waits for the map before picking a target.
-      if (MapControl.mapId == 138)
+      // On map 138 the cycle first teleports and waits for the map before picking a target, but
+      // not for a cycle whose window is already over.
+      if ((MapControl.mapId == 138) && (isHuntWindowOpen()))
       {
         MapControl.teleport(0);
         Waiter.waitMap();
         GameUtil.sleep(1000L);
       }
-      if (!this.hasPendingTarget)
+      // A mob picked in another map or zone is out of reach, so it is dropped and searched anew.
+      if ((MapControl.mapId != this.mobMapId) || (MapControl.zoneId != this.mobZoneId))
       {
-        Mob closest = null;
-        // Takes the first mob in list order that is alive, has non-zero status, no owner and is
-        // not a boss; it does not compare distances.
-        for (int i = 0; i < GameScene.mobs.size(); i++)
-        {
-          Mob m = (Mob)GameScene.mobs.elementAt(i);
-          if ((m.hp > 0) && (m.status != 0) && (m.ownerId == 0) && (!m.isBoss))
-          {
-            closest = m;
-            break;
-          }
-        }
-        // With no candidate, hasPendingTarget stays false, so the next tick searches again until
-        // 15 s have passed.
-        if ((closest == null) && (Util.now() - this.lastTargetCheckTime <= 15000L)) return true;
-        this.targetMob = closest;
-        this.hasPendingTarget = true;
+        this.targetMob = null;
+      }
+      if (this.targetMob == null)
+      {
+        this.targetMob = findHuntMob(player);
+        this.mobMapId = MapControl.mapId;
+        this.mobZoneId = MapControl.zoneId;
+        // With no candidate, the next tick searches again until 15 s have passed.
+        if ((this.targetMob == null) && (isHuntWindowOpen())) return true;
       }
       // Every check inside the window measures from lastTargetCheckTime, which is set only when
       // the cycle starts, so searching and attacking share one 15 s limit.
-      if ((this.targetMob != null) && (this.targetMob.hp > 0) && (this.targetMob.status != 0) && (Util.now() - this.lastTargetCheckTime <= 15000L))
+      if ((this.targetMob != null) && (this.targetMob.hp > 0) && (this.targetMob.status != 0) && (isHuntWindowOpen()))
       {
         // A mob that gained an owner is dropped, and the next tick searches again within the same
         // window.
         if (this.targetMob.ownerId > 0)
         {
           this.targetMob = null;
-          this.hasPendingTarget = false;
           return true;
         }
         // Beyond 72 units the player first moves to the mob's tile and waits 250 ms before
@@ -276,22 +277,56 @@
         GameUtil.sleep(player.skill.coolDown + 35L);
         return true;
       }
-      this.leaderMode = false;
-      this.hasPendingTarget = false;
-      this.targetMob = null;
-      this.lastTargetCheckTime = 0L;
-      this.lastRetryTime = Util.now();
+      endHunt();
       return false;
     }
     // Reached only when not in leaderMode: this call only arms the cycle, and attacks begin on the
     // next tick.
     this.leaderMode = true;
-    this.hasPendingTarget = false;
     this.targetMob = null;
     this.targetX = player.cx;
     this.targetY = player.cy;
+    this.targetMapId = MapControl.mapId;
     this.lastTargetCheckTime = Util.now();
     return true;
+  }
+
+  /**
+   * Closes the hunt cycle and starts the pause before the next one. The saved position is kept for
+   * the walk back in run.
+   */
+  private void endHunt() {
+    this.leaderMode = false;
+    this.targetMob = null;
+    this.lastTargetCheckTime = 0L;
+    this.lastRetryTime = Util.now();
+  }
+
+  private boolean isHuntWindowOpen() {
+    return Util.now() - this.lastTargetCheckTime <= 15000L;
+  }
+
+  /**
+   * Returns the mob nearest to the player that is alive, has non-zero status, no owner and is not a
+   * boss, or null when there is none; ties go to the earlier mob in the list.
+   */
+  private Mob findHuntMob(Char player) {
+    Mob nearest = null;
+    double nearestDistance = 0.0D;
+    for (int i = 0; i < GameScene.mobs.size(); i++)
+    {
+      Mob m = (Mob)GameScene.mobs.elementAt(i);
+      if ((m.hp > 0) && (m.status != 0) && (m.ownerId == 0) && (!m.isBoss))
+      {
+        double distance = Util.distance(player.cx, player.cy, m.posX, m.posY);
+        if ((nearest == null) || (distance < nearestDistance))
+        {
+          nearest = m;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -328,11 +363,13 @@
           {
             this.currentTask.update();
 
-            // Both coordinates at 0 mean no saved position; zeroing them after the walk makes the
-            // return happen only once.
+            // Both coordinates at 0 mean no saved position; zeroing them here makes the return
+            // happen only once. On any other map the position is meaningless and is just dropped.
             if ((this.currentTask.isDone()) && ((this.targetX > 0) || (this.targetY > 0)))
             {
-              MapControl.walkTo(this.targetX, this.targetY);
+              if (MapControl.mapId == this.targetMapId) {
+                MapControl.walkTo(this.targetX, this.targetY);
+              }
               this.targetX = (this.targetY = 0);
             }
           }
